The grid rows only learn about the media listener when they are bound. If a screen sets the listener after rows are already up, or swaps it for another, those rows keep the old value, possibly null, until something happens to bind them again. Setting the listener should take effect on rows already showing as well, and setting null should clear it there too. Their grids must not be rebuilt or lose their images for this. Screens that set the listener up front should see no difference. It is acceptable that the listener cannot be set during a layout pass.

The adapter holds one listener in the public field assNiceGridViewListener, and each row's nineGridView receives a copy of that reference at the end of onBindViewHolder. The setter only stores the new value in the field. Nothing tells a row that has already been bound that the value has changed, and the comment on the field says as much: a row bound too early keeps null until it is bound again. The class comment turns that into a rule that callers have to remember.

Take a row at position 3 that is bound while the field is null, followed by a call that sets a listener L. Today the field becomes L but the grid in row 3 still holds null, so L hears nothing from it until the row is rebound. If the rows were bound with listener A and the caller sets B, rows already on screen stay with A while rows bound later get B, so one list can report to two listeners. After the change, row 3 receives L on the next layout pass, and in the second case every row on screen moves to B together.

The simplest remedy would be to call notifyDataSetChanged() from the setter. That would work, but each full bind builds a new AssNineGridViewAdapter and hands it to the grid, which probably makes the images load again and may flicker. That is a lot of work for one changed reference. Keeping my own collection of bound holders would avoid the rebuild, but I would then have to keep it in step with recycling, which RecyclerView already tracks. A range change with a payload fits better: RecyclerView finds the affected rows, and the payload says that only the listener needs to be applied.

So the setter stores the value and then announces a change over all items with a private marker object. A bind method that accepts payloads recognises the marker and only passes the current listener to the grid. The full bind goes through the same small helper, still after setAdapter, so the order of calls on the grid stays as it is. That order also suggests that a grid accepts a listener once its adapter is in place, which is what the light path relies on.

Payloads need some care because RecyclerView can merge several pending changes into a single bind. If the marker arrives together with some other payload, refreshing just the listener would drop the other change, so the light path applies only when the list is non-empty and every entry is the marker. An empty list means a full bind, and that includes the case where notifyDataSetChanged() is pending as well. Holders that wait off screen are not updated through the light path; RecyclerView sends them through a full bind before they are used again, and that bind reads the field too.

The photo and video screens each build this adapter and give it a listener, probably before it is attached. In that state no row can be bound, so I check hasObservers() first and leave the setter as a plain assignment. This also avoids asking for the item count before there is any need for it. Once the adapter is attached, the call becomes a notification and follows the usual RecyclerView rule: it must not be made while a layout is being computed. I state that on the setter, since it is a new restriction for anyone who calls it from inside a bind.

The field stays public because other code may read or assign it. A direct assignment still reaches rows only at their next bind, so its comment should say that and point to the setter. The class comment must also stop telling callers to set the listener before binding.

A test should bind rows with no listener, set one, run a layout and check that the grid in a visible row delivers to it while keeping the same grid adapter. It should repeat this for a swap from A to B and for null. A further case should pass the marker together with a foreign payload and expect a full bind, and one more should set the listener on an unattached adapter and see it arrive with the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dated rows, and each row holds a nine-image grid built from that row's device
  * media. The constructor registers a Glide-based image loader through a static call on
- * AssNineGridView. On each bind a row gets a new grid adapter and the single shared listener. Call
- * setAssNiceGridViewListener before rows are bound so they pick up the listener.
+ * AssNineGridView. On each full bind a row gets a new grid adapter and the single shared listener.
+ * setAssNiceGridViewListener may be called before or after rows are bound; rows already showing
+ * then take the new listener without their grids being rebuilt.
  */
 package com.syrerix.adapter;
 
@@ -24,10 +25,14 @@
     private Activity context;
     private List<DateGridItemBean> items;
     /**
-     * One listener is shared by all rows; a row bound before it is set keeps null until it is
-     * bound again.
+     * One listener is shared by all rows. Assigning the field directly reaches a row only at its
+     * next bind; setAssNiceGridViewListener also updates the rows already showing.
      */
     public AssNiceGridViewListener assNiceGridViewListener;
+    /**
+     * Change payload meaning that only the listener of a row has to be refreshed.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     public DateGridAdapter(Activity context, List<DateGridItemBean> items) {
         this.context = context;
@@ -50,8 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for all rows, including those already showing; null clears it. Once the
+     * adapter is attached this must not be called while the RecyclerView is computing a layout.
+     */
     public void setAssNiceGridViewListener(AssNiceGridViewListener assNiceGridViewListener) {
         this.assNiceGridViewListener = assNiceGridViewListener;
+        // Without observers no row is showing, and the first bind picks the listener up.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +76,24 @@
         viewHolder.tvDate.setText(vo.getDate());
         viewHolder.nineGridView.setAdapter(adapter);
 
+        bindListener(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(DateGridViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several changes may be merged into one bind, so every payload has to be checked.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenerOnly &= payload == LISTENER_PAYLOAD;
+        }
+        if (listenerOnly) {
+            bindListener(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindListener(DateGridViewHolder viewHolder) {
         viewHolder.nineGridView.setAssNiceGridViewListener(assNiceGridViewListener);
 
     }
